The tests are promised a true first start after the working folder is emptied, but they do not always get one. The read helpers open PADI with their own SQLite connection. If PADI does not exist yet, SQLite quietly creates an empty file, which the program then meets in place of a first start. The cleanup also deletes only PADI itself, not the journal, WAL or shared-memory files SQLite keeps beside it. Reading should never bring PADI into being, and emptying the folder should remove everything that belongs to the database.

The base class makes a promise in the javadoc of emptyWorkingFolder: after it runs, "the next access creates a fresh PADI, as a first start does". The export and backup tests rely on that to play the "other computer". Two things in the present lines weaken the promise. One is in how the tests read the database, the other in how they delete it.

Reading first. Both number and text open their own connection with DriverManager.getConnection("jdbc:sqlite:PADI") and run the query on it. SQLite creates the database file when it opens a path that does not exist, because that is the driver's default open mode. A read that happens before the program has touched PADI therefore does two things. The query fails with an SQLException along the lines of "no such table", because the new file is empty. And a zero-length PADI is left in the working directory. That second effect is the harmful one. From then on PADI exists, and the program probably decides whether this is a first start by whether the file is there. It would then open a database without its tables instead of building one. Every later test in the class inherits that state, and the failure surfaces far from the read that caused it.

Take an example. A test empties the working folder and, before the program runs, checks the count with number("SELECT COUNT(*) FROM Contribuyente"). Today the call throws about a missing table and leaves an empty PADI behind. With the new lines it throws an SQLException saying PADI does not exist in the working directory, and the directory stays as emptyWorkingFolder left it. Both callers already declare SQLException, so nothing that compiles today stops compiling. A caller that rightly reads after the program or sql() has created PADI gets exactly the same long or String as before, including -1 or null when there is no row.

I put the existence check in one private helper that both number and text use. The check runs before DriverManager is asked, because the open itself is what creates the file. I considered opening SQLite in read-only mode through a URI or connection properties. That would lean on driver configuration the class does not use anywhere else. A plain Files.exists on the same relative path says directly what the helper means, and it needs only java.nio.file, which the class already imports. The gap between the check and the open does not matter here: only the program in the same JVM could create PADI in between, and that would be a legitimate PADI.

The path becomes a constant, DATABASE = Path.of("PADI"). The connection URL is built from it, so the check and the open cannot drift apart. "jdbc:sqlite:" + DATABASE gives exactly "jdbc:sqlite:PADI", the URL used today. I leave WORKING_FOLDER_CONTENTS as it is. Other tests may well use it as the list of what the program keeps, and the literal "PADI" in it names the same file.

Now the deletion. emptyWorkingFolder disconnects the DEFAULT data store and deletes each of PADI, formularios, temp and Envio through deleteTree. SQLite does not keep a database in a single file at every moment. In rollback mode a transaction keeps a PADI-journal beside it. In WAL mode there are a PADI-wal and a PADI-shm. Normally these go away when the last connection closes cleanly. But a test JVM that dies inside a transaction, or a connection that is never closed, leaves them behind. A stale write-ahead log next to a new PADI is the dangerous case. SQLite can take its frames as part of the new database. The "fresh" PADI would then not be fresh, and the cause would be very hard to see from a failing test.

So the cleanup also deletes a second list of names: PADI-journal, PADI-wal and PADI-shm. I keep them in their own array rather than appending them to WORKING_FOLDER_CONTENTS. They are not contents the program keeps in its folder in the sense that list documents, and a test iterating that list to check a started program would otherwise expect files that normally do not exist. deleteTree already treats a missing entry as no error. It also handles a plain file: Files.walk on a file yields just that file, which is then deleted. So the side files need no new deletion code.

The order matters. PADI goes first, then its side files. If deleting PADI fails, for example because some handle still holds it, the exception leaves PADI together with its journal. That is a consistent database SQLite can still recover. The reverse order could leave a PADI whose hot journal is already gone, which is exactly the half-state the change is meant to avoid. The disconnect still comes before all of it, as the existing comment says.

The class header comment and the javadocs need to keep telling the truth. The header says values are read back "through a separate JDBC connection". It now also says that this connection opens only a PADI that is already there, and that the cleanup removes the side files with PADI. The comment inside number about the connection of its own gains a sentence on the failure when PADI is missing. The text javadoc, which says it "works like number", also says it fails the same way. The emptyWorkingFolder javadoc names the side files, so the promise it makes matches what it does.

sql() is untouched. It goes through the program's own data store, and its javadoc already says it creates PADI if need be. It remains the deliberate way for a test to bring PADI into being before reading. installForm, importData and the taxpayer helpers keep their behaviour, since they never open PADI themselves.

Edge cases. A PADI that already exists but is empty, say from an earlier run of the old helpers, is opened as before. freshWorkingFolder deletes it anyway, so every class starts clean. A directory named PADI would pass Files.exists. Nothing creates one, and it would fail at the open just as it does today. The error message carries the absolute working directory, so a failure in a test shows where the tests looked. That helps because everything runs relative to target/work.

A test should pin down three things. After emptyWorkingFolder, number on any query throws SQLException and Files.exists(Path.of("PADI")) is still false. A subsequent sql() or program access still builds PADI, and number then reads it normally. And a stray PADI-journal placed in the working folder before emptyWorkingFolder is gone afterwards. Together these cover both halves of the first-start promise without loosening any existing check.

@@ -3,7 +3,9 @@
  * directory. A class setup clears the working folder and initialises the application. Helpers then
  * build taxpayer and declaration records, feed them through importodatos, insert form rows with
  * plain SQL on the program's own connection, and read values back through a separate JDBC
- * connection. All helpers share one remote handle and model context. A static counter makes each
+ * connection that opens only a PADI already created, never an empty new one. The cleanup removes
+ * PADI together with the side files SQLite keeps next to it. All helpers share one remote handle
+ * and model context. A static counter makes each
  * importTaxpayerWithTestFormDeclarations call pick a RUT not used before in this JVM.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,16 @@
    /** What the program keeps in its working directory. */
    static final String[] WORKING_FOLDER_CONTENTS = {"PADI", "formularios", "temp", "Envio"};
 
+   /** The program's database, relative to the working directory. */
+   static final Path DATABASE = Path.of("PADI");
+
+   /**
+    * The files SQLite may keep next to PADI: the rollback journal, and the write-ahead log with its
+    * shared-memory index. They belong to PADI and go with it. A stale one left beside a new PADI
+    * could be taken as part of it, and the new PADI would then not be fresh.
+    */
+   static final String[] DATABASE_SIDE_FILES = {"PADI-journal", "PADI-wal", "PADI-shm"};
+
    /** The stand-in form F9999v01.jar the build packs (target/F9999v01.jar, one folder up from target/work). */
    static final Path TEST_FORM_JAR = Path.of("..", "F9999v01.jar");
 
@@ -66,8 +78,9 @@
    }
 
    /**
-    * Releases the program's connection and deletes PADI and the folders: the next access creates a
-    * fresh PADI, as a first start does (the "other computer" of the export and backup tests).
+    * Releases the program's connection and deletes PADI, its SQLite side files (journal, WAL and
+    * shared-memory index) and the folders: the next access creates a fresh PADI, as a first start
+    * does (the "other computer" of the export and backup tests).
     */
    static void emptyWorkingFolder( ) throws IOException
    {
@@ -75,6 +88,10 @@
       // while it goes.
       DBConnection.getDataStore("DEFAULT", remoteHandle).disconnect();
       for (String name : WORKING_FOLDER_CONTENTS)
+         deleteTree(Path.of(name));
+      // The side files go after PADI. If deleting PADI fails, PADI stays with its journal, which
+      // SQLite can still recover, rather than without it.
+      for (String name : DATABASE_SIDE_FILES)
          deleteTree(Path.of(name));
    }
 
@@ -96,8 +113,9 @@
    static long number( String sql ) throws SQLException
    {
       // Opens a connection of its own per query, apart from the program's data store. Both the
-      // connection and the result set close on return.
-      try (Connection c = DriverManager.getConnection("jdbc:sqlite:PADI");
+      // connection and the result set close on return. When PADI does not exist yet the query
+      // fails with an SQLException and no PADI is left behind.
+      try (Connection c = openExistingDatabase();
            ResultSet r = c.createStatement().executeQuery(sql))
       {
          // Returns -1 when the query gives no row. A NULL first column reads as 0 through getLong.
@@ -107,15 +125,29 @@
 
    /**
     * Works like number but reads the first column as text. Returns null when the query gives no
-    * row.
+    * row, and fails the same way as number when PADI does not exist yet.
     */
    static String text( String sql ) throws SQLException
    {
-      try (Connection c = DriverManager.getConnection("jdbc:sqlite:PADI");
+      try (Connection c = openExistingDatabase();
            ResultSet r = c.createStatement().executeQuery(sql))
       {
          return r.next() ? r.getString(1) : null;
       }
+   }
+
+   /**
+    * A connection of the tests' own to PADI, for reading. It opens only a PADI that the program (or
+    * sql()) already created. SQLite would otherwise create an empty PADI on the spot, and the
+    * program would then meet a database file without its tables instead of a first start.
+    */
+   private static Connection openExistingDatabase( ) throws SQLException
+   {
+      // Checked before DriverManager is asked, since the open itself is what creates the file.
+      if (!Files.exists(DATABASE))
+         throw new SQLException("PADI does not exist in " + Path.of("").toAbsolutePath()
+                                + "; the program has not created it since the working folder was emptied");
+      return DriverManager.getConnection("jdbc:sqlite:" + DATABASE);
    }
 
    /** Runs the statements with plain JDBC on the program's own connection (it creates PADI if need be) and commits. */
